The title bar's setters promise to show a view only when there is something to show, but they cannot clear a button. `setRightText` with a string resource of 0 crashes because it looks up a string that does not exist. An empty right text, or an icon of 0 passed to `setRightImage` or `setLeftIcon`, leaves a blank view on screen. The right-hand blank views also stay clickable. A screen that needs to remove a button it added earlier has no safe way to do so. Passing 0 or empty text should hide that button instead, and existing calls should behave exactly as today.

Today every visible-making setter that takes a listener, apart from `setLeftButton`, does the same three things whatever it is given. It sets the content, forces the view to `VISIBLE`, and attaches the listener. `setRightText(int, OnClickListener)` resolves the string first through `getContext().getString(resId)` and then delegates to the String overload. `setRightImage` calls `setImageResource` and shows the icon. `setLeftIcon` does the same for the left icon, without a listener. Only `setLeftButton` treats 0 as meaning "nothing", and it does so by skipping that view entirely.

That leaves real gaps in the file's own contract. `setRightText(0, listener)` never reaches the view, because `getString(0)` throws `Resources.NotFoundException` and the screen crashes. `setRightText("", listener)` and `setRightText((String) null, listener)` make an empty `tvRight` visible and clickable. `setRightImage(0, listener)` clears the drawable but still shows `ivRight` with its listener attached. The result is an invisible tap target in the corner of the bar. `setLeftIcon(0)` likewise shows an empty `ivLeft`. Since the bar is shared by `BaseActivity`, `BaseMainFragment` and detail screens that swap icons and texts as they scroll, a screen can only ever add buttons, never take one away.

I want 0 or empty text to mean "no button". In `setRightText(String, ...)` I check `TextUtils.isEmpty(text)`; when it holds, I clear the text, set the view `GONE`, drop the listener and return. The int overload passes null when `resId` is 0, so it reaches that branch without looking up a resource. Both overloads still share one path, as the existing comment there says. `setRightImage` with 0 clears the drawable, hides the icon and drops the listener. `setLeftIcon` with 0 clears the drawable and hides the icon. This needs `android.text.TextUtils`, which is in the platform and needs a new import.

For `setLeftIcon` I deliberately keep the listener. It takes no listener of its own, and the one it relies on was attached earlier by `setLeftButton`. Screens already call `setLeftIcon` repeatedly to swap between a white and a dark back arrow. If hiding also dropped the listener, a later `setLeftIcon` with a real icon would show a back arrow that does nothing. A view that is `GONE` receives no touches anyway, so keeping the listener costs nothing.

I considered letting 0 simply be ignored, as `setLeftButton` does. That would stop the crash, but it would still leave no way to remove a button. It would also be surprising for setters whose whole job is to put a specific state on the bar. I also chose `GONE` over `INVISIBLE`. The layout probably starts these views hidden, and `GONE` most likely matches that initial state, so a cleared button looks like one that was never set. This still has to be checked against `base_title_layout`.

I leave `setRightIcon` alone. Its comment says it neither changes visibility nor sets a listener, and callers use it only to swap the drawable of an icon already shown by `setRightImage`. Giving it hiding behaviour would change what that comment promises. `setLeftButton` is also untouched. It never calls `setLeftIcon` with 0, and it never touches `tvLeft` with 0, so its "leave untouched" rule stays as it is. The header comment of the file needs one more clause, saying that a 0 resource or empty text hides the view rather than showing it.

Two examples show the difference. With the present lines, `setRightText(0, this)` throws before `tvRight` changes. With the new lines, `tvRight` ends up `GONE` with no text and no listener. With the present lines, `setRightImage(0, this)` leaves `ivRight` `VISIBLE`, empty and clickable. With the new lines it is `GONE` and its listener is null. Non-zero calls behave the same as today: `setRightText(R.string.edit, this)` still shows the text with the listener, and `setRightImage(R.mipmap.ic_more_option, this)` still shows the icon.

A test should pin down four things. First, `setRightText(0, l)` does not throw and leaves `tvRight` `GONE`. Second, `""` and null behave the same way. Third, `setRightImage(0, l)` hides `ivRight` and a click on it no longer reaches `l`. Fourth, after `setLeftButton(0, icon, l)`, the sequence `setLeftIcon(0)` then `setLeftIcon(icon)` shows the icon again, and clicking it still calls `l`. One more case is showing a right text after clearing it, which must make the view visible again with the new listener.

@@ -1,12 +1,14 @@
 /*
  * Inflates base_title_layout into this RelativeLayout and keeps references to its title, left and
  * right icon and text views, and divider. The setters show a view only when given something to
- * show and attach the listener passed in; setBarStyle switches background, title colour and
+ * show and attach the listener passed in; a 0 resource or empty text hides the view instead.
+ * setBarStyle switches background, title colour and
  * divider colour together between transparent and white.
  */
 package com.pingan.baselibs.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,12 @@
     }
 
     public void setLeftIcon(int iconRes) {
+        // 0 hides the icon; its listener is kept so a later icon is clickable again.
+        if (iconRes == 0) {
+            ivLeft.setImageDrawable(null);
+            ivLeft.setVisibility(GONE);
+            return;
+        }
         ivLeft.setImageResource(iconRes);
         ivLeft.setVisibility(VISIBLE);
     }
@@ -104,6 +112,13 @@
     }
 
     public void setRightImage(int iconRes, OnClickListener listener) {
+        // 0 removes the button: no empty, clickable icon is left behind.
+        if (iconRes == 0) {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(GONE);
+            ivRight.setOnClickListener(null);
+            return;
+        }
         ivRight.setImageResource(iconRes);
         ivRight.setVisibility(VISIBLE);
         ivRight.setOnClickListener(listener);
@@ -111,11 +126,18 @@
 
     public void setRightText(int resId, OnClickListener listener) {
         // Resolves the string and delegates, so both overloads show the text and set the listener
-        // the same way.
-        setRightText(getContext().getString(resId), listener);
+        // the same way. 0 clears the button instead of looking up a missing string.
+        setRightText(resId == 0 ? null : getContext().getString(resId), listener);
     }
 
     public void setRightText(String text, OnClickListener listener) {
+        // Empty or null text removes the button: no empty, clickable text is left behind.
+        if (TextUtils.isEmpty(text)) {
+            tvRight.setText(null);
+            tvRight.setVisibility(GONE);
+            tvRight.setOnClickListener(null);
+            return;
+        }
         tvRight.setText(text);
         tvRight.setVisibility(VISIBLE);
         tvRight.setOnClickListener(listener);
